The ImaGene file selection panel lets the experiment Browse button fill both fields from a single chooser result. The first file returned becomes the experiment and the second becomes the control. When a user picks the pair in the wrong order, the only fix is to browse again, once for each field, because the fields are read-only.

Users need a one-click way to exchange the experiment and control files in the panel. It should be usable once at least one file has been chosen. The results read back from the panel should reflect the exchange.

The panel holds two read-only text fields, `expFilenameField` and `ctrlFilenameField`, each with its own Browse button. The experiment Browse action calls `FileUtil.specifyFiles` and writes `files[0]` into the experiment field. Only when exactly two files come back does it write `files[1]` into the control field. The control Browse action calls `FileUtil.specifyFile` and sets only the control field. Because both fields are non-editable, these two actions are the only way any text gets into them.

The weak spot is the two-file path. The pairing depends entirely on the order the chooser returns. That order is probably selection or listing order, not anything that knows which file is the control. Suppose the user picks `/data/ctrl.txt` and `/data/exp.txt` together and the chooser returns them as [/data/ctrl.txt, /data/exp.txt]. The panel then holds experiment = "/data/ctrl.txt" and control = "/data/exp.txt". `isInputValid` happily returns true, and `getFilenames` returns { "/data/ctrl.txt", "/data/exp.txt" }. In the sample table the replicate is added as `addReplicate(getExpFilename(), getCtrlFilename())`, so the reversed pair flows straight into the data.

To repair that today, the user has to browse the control file again, then browse the experiment file again with a single selection. Two dialogs are needed to undo what is really a one-step mistake.

What I want is a Swap button in the panel that exchanges the two field texts. After a swap, the example above reads experiment = "/data/exp.txt" and control = "/data/ctrl.txt". `getFilenames` then returns { "/data/exp.txt", "/data/ctrl.txt" }, and `getExpFilename`/`getCtrlFilename` give the corrected values. Those getters stay exactly as they are, so the sample table and the new-sample panel keep working unchanged. They simply read whatever the fields hold.

I considered two alternatives the code itself hints at. One is making the fields editable. That would undo the deliberate read-only choice the comment on `expFilenameField` explains. Typed paths are the thing the panel is trying to avoid. The other is sorting the two returned files by name, or guessing which one is the control. There is no reliable rule for that in this file, and it would silently change what the experiment Browse does today. A user-driven swap keeps the chooser behaviour intact and only adds a correction step. The read-only comment also stays true, since any text moved by a swap still originated from a chooser.

On layout, the `MigLayout` is set up with three columns and row constraints "[]10[]". The control Browse button is added without "wrap", so anything added after it would land in a fourth column on the same row. I will add "wrap" to that button. I will also extend the row constraints to "[]10[]10[]" so the third row gets the same gap. The Swap button then goes in with "skip 2", which places it under the two Browse buttons in the right-hand column. It gets a tooltip saying what it does, because "Swap" alone is terse.

For enabling, swapping two empty fields does nothing useful, so I want the button disabled until at least one field has text. I am deliberately not requiring both. If a user browsed a single file with the experiment button but meant it as the control, swapping moves it across, and that is a legitimate use.

A small private helper, `updateSwapButton`, computes the state from `getExpFilename` and `getCtrlFilename`. It is called in four places:
- at the end of construction, so the button starts disabled;
- after the experiment Browse sets text, outside the two-file branch, since `files[0]` is always written;
- after the control Browse sets text;
- after each swap.

The Browse actions only run on click, long after `swapButton` is assigned in `initComponents`, so the helper never sees a null button.

The swap itself lives in a package-private `swapFilenames` method that the button's action calls. This keeps the logic callable without clicking, which helps tests and any other class in the package. It reads the experiment name first, writes the control name into the experiment field, then writes the saved name into the control field.

Edge cases:
- When one field is empty, a swap moves the name across. `isInputValid` still returns false because the other field is now empty, which is correct.
- Swapping twice restores the original state.
- Swapping doesn't touch `isInputValid`'s untrimmed comparison at all.

The file header says the fields are filled only by the Browse buttons, which becomes false. So it needs to mention the Swap button, what it is for, and when it is enabled.

A test should pin down several things:
- A fresh panel has the Swap button disabled.
- After setting only the experiment field, the button becomes enabled.
- After `swapFilenames` on experiment "/data/ctrl.txt" and control "/data/exp.txt", `getFilenames` returns { "/data/exp.txt", "/data/ctrl.txt" }.
- A swap with one empty field leaves `isInputValid` false, with the name now in the other field.

Setting text in the test probably needs package access to the fields or a chooser stub, which still has to be checked against how `FileUtil` is set up for tests.

@@ -1,7 +1,10 @@
 /*
  * Collects an experiment file and a control file for ImaGene data through two read-only text
- * fields that only the Browse buttons fill. The experiment Browse button can set both fields from
- * one chooser result, while the control Browse button sets only the control field. isInputValid
+ * fields that only the Browse buttons and the Swap button fill. The experiment Browse button can
+ * set both fields from one chooser result, while the control Browse button sets only the control
+ * field. The Swap button exchanges the two fields, so a pair returned by the chooser in the wrong
+ * order can be put right without browsing again; it is enabled once either field holds a name.
+ * isInputValid
  * requires both names to be non-empty, and getFilenames returns them in experiment, control order.
  */
 package legacy.bd.nexus.solo;
@@ -25,13 +28,14 @@
 public class IGFileSelectionPanel extends JPanel implements FileSelectionInterface {
 	private JTextField expFilenameField;
 	private JTextField ctrlFilenameField;
+	private JButton swapButton;
 	
 	IGFileSelectionPanel() {
 		initComponents();
 	}
 	
 	private void initComponents() {
-		setLayout(new MigLayout("fillx", "[right]rel[grow,fill]rel[]", "[]10[]"));
+		setLayout(new MigLayout("fillx", "[right]rel[grow,fill]rel[]", "[]10[]10[]"));
 		
 		// Create experiment file field and button.
 		expFilenameField = new JTextField();
@@ -52,6 +56,7 @@
 				if (files.length == 2) {
 					ctrlFilenameField.setText(files[1].getPath());
 				}
+				updateSwapButton();
 			}
 		}), "wrap");
 		
@@ -67,8 +72,20 @@
 					return;
 				}
 				ctrlFilenameField.setText(file.getPath());
+				updateSwapButton();
 			}
-		}));
+		}), "wrap");
+		
+		// Create button to exchange the experiment and control files, for when the chooser
+		// returns a pair in the wrong order.
+		swapButton = new JButton(new AbstractAction("Swap") {
+			public void actionPerformed(ActionEvent evt) {
+				swapFilenames();
+			}
+		});
+		swapButton.setToolTipText("Exchange the experiment and control files");
+		add(swapButton, "skip 2");
+		updateSwapButton();
 	}
 	
 	String getExpFilename() {
@@ -77,6 +94,27 @@
 	
 	String getCtrlFilename() {
 		return ctrlFilenameField.getText();
+	}
+	
+	/**
+	 * Exchanges the experiment and control file names.
+	 */
+	void swapFilenames() {
+		String expFilename = getExpFilename();
+		expFilenameField.setText(getCtrlFilename());
+		ctrlFilenameField.setText(expFilename);
+		updateSwapButton();
+	}
+	
+	/**
+	 * Enables the Swap button only once at least one file has been chosen.
+	 */
+	private void updateSwapButton() {
+		String expFilename = getExpFilename();
+		String ctrlFilename = getCtrlFilename();
+		boolean hasExp = expFilename != null && !"".equals(expFilename);
+		boolean hasCtrl = ctrlFilename != null && !"".equals(ctrlFilename);
+		swapButton.setEnabled(hasExp || hasCtrl);
 	}
 
 	public boolean isInputValid() {
